Posting one tray notification prepares the same tap target twice, once for the notification and again for its group summary. When an avatar is loading, the repeat happens inside the image callback. This path runs for every message shown in the tray, so the target should be prepared once per posting. Both notifications must still open the same content, and a late avatar should no longer point taps back at older data.

postNotification calls createContentIntent(data) and sets the result on its builder. When it later calls showNotificationCompat, that function calls createContentIntent(data) again for the summary, with the same data, even though its own comment says the summary opens the same PendingIntent as the child. Each call builds an intent around the notification data and asks the system for a PendingIntent, which is a round trip to another process. handleNotification is called for channel messages and for push messages, so this is a path that runs often, and a busy chat pays for it on every tray post.

The timing makes it worse. With a non-empty picture URL, showNotificationCompat runs from onLoadFailed or onResourceReady, so the second round trip lands in the image callback. That is probably the main thread. The child's intent is already at hand by then, as pOpenIntent, so nothing needs to be computed there. I pass it to showNotificationCompat as a parameter. That function is private, so no outside caller is affected. The three places that post the child and then the summary become one local function, which leaves a single spot where the intent is handed over and keeps the order of child first, summary second.

I considered keeping PendingIntents in a field per type, but their content depends on the data, so a kept one could open something stale. Dropping the intent from the summary would save the same call, but tapping the summary would then open nothing. Passing the value along has neither problem and adds no state.

Take a notification with an empty picture URL on API 24 or later, in a group that gets a summary. Today createContentIntent runs twice before postNotification returns; afterwards it runs once. With a picture URL, today it runs once before the load and once in the callback; afterwards the callback makes no such call. There is one visible difference. Notifications of the same type probably share one PendingIntent whose extras follow the latest creation. Suppose A and then B of one type are posted, and B's avatar arrives before A's. Today A's late callback creates the intent again and probably turns the shared target back to A. Afterwards the last creation is B's, so taps lead to B. That is the better result, and I want it stated as intended. How createContentIntent picks its request code still has to be checked to confirm this.

Below API 24 the summary returns early as it does now, so the extra parameter is simply unused. A failed load still posts both notifications without a new large icon, and a successful one still sets the bitmap first. A test should pin that the child and the summary carry equal content intents for an empty URL, a failed load and a successful load, and that no PendingIntent is created once the load has started. A further case should complete two overlapping loads in reverse order and check that the newer data is what opens.

@@ -170,8 +170,10 @@
         return text
     }
 
-    // Additional per-category notification, posted from Android N on
-    private fun showNotificationCompat(data: NotificationData, title: String, contentText: CharSequence) {
+    // Additional per-category notification, posted from Android N on. contentIntent is the one
+    // already set on the child notification. Creating another here would repeat a system call,
+    // often inside an image callback.
+    private fun showNotificationCompat(data: NotificationData, title: String, contentText: CharSequence, contentIntent: PendingIntent) {
         // Posts only from API 24, matching postNotification, which sets the group key only from
         // that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -205,8 +207,7 @@
                 .setContentText(contentText)
 
         // The summary opens the same PendingIntent as the child built from this data.
-        val pOpenIntent: PendingIntent = createContentIntent(data)
-        builder.setContentIntent(pOpenIntent)
+        builder.setContentIntent(contentIntent)
 
         // Show the notification
         notificationManagerCompat.notify(category2.groupId, builder.build())
@@ -302,6 +303,7 @@
                 .setColor(color)
                 .setAutoCancel(true)
 
+        // Created once per posting. The group summary reuses it below.
         val pOpenIntent: PendingIntent = createContentIntent(data)
         builder.setContentIntent(pOpenIntent)
 
@@ -373,25 +375,29 @@
                 else -> type.id
             }
 
+            // Posts the child first, then its group summary. Both share pOpenIntent, so no
+            // PendingIntent is created when this runs from an image callback.
+            fun postWithSummary() {
+                notificationManagerCompat.notify(notificationId, builder.build())
+                showNotificationCompat(data, title, contentText, pOpenIntent)
+            }
+
             // With no URL both notifications are posted at once. Otherwise posting waits for the
             // image callback, and a failed load still posts, just without a large icon.
             val imageUrl = data.user.pictureUrlSmall
             if (imageUrl.isNullOrEmpty()) {
-                notificationManagerCompat.notify(notificationId, builder.build())
-                showNotificationCompat(data, title, contentText)
+                postWithSummary()
             } else {
                 // The callbacks run later, outside this try block, so exceptions thrown inside
                 // them are not caught or logged here.
                 imageLoader.load(imageUrl, object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(drawable: Drawable?) {
-                        notificationManagerCompat.notify(notificationId, builder.build())
-                        showNotificationCompat(data, title, contentText)
+                        postWithSummary()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         builder.setLargeIcon(resource)
-                        notificationManagerCompat.notify(notificationId, builder.build())
-                        showNotificationCompat(data, title, contentText)
+                        postWithSummary()
                     }
                 })
             }
